Every download callback in the game list adapter redraws the whole list, even though it concerns a single game. While a download runs, each progress tick rebinds every visible row: the name, tags, intro and icon are set again, the icon image is requested again, and the installed-package check runs once per row. The list does far more work than it needs to, and it can flicker while a download is in progress. Download status changes should refresh only the rows showing the affected game, and only their progress bar and action button. Replacing the whole list should still redraw everything.

Today the adapter is its own downloader listener, and all six callbacks end in `updateShow()`, which is `notifyDataSetChanged()`. `onFileDownloadStatusWaiting` and `onFileDownloadPrepared` even call it inside their loops, once for every matching item. The downloading, paused and completed callbacks call it whenever the id passes the `ids` filter. The failed callback resets state and then calls it once after the loop. The click handler does the same: when `GameUtils.setBackgroundOnClickListener` handles an existing record, it is followed by a bare `notifyDataSetChanged()`.

The cost shows most in the downloading callback, which the downloader probably fires many times a second. Each call invalidates every row. Every visible row then runs the whole `onBindViewHolder`: the text views are set, the tag badges are reset and reapplied, `GlideImageLoader.displayImage` is called for the icon, `AppUtils.checkAppInstalled` runs, and `FileDownloader.getDownloadFile` and possibly `SPUtils.get` and `ZipManager` are looked up. Only one row's percentage actually changed. Take a list of twenty games where the game at position 3 has 30 of 120 bytes downloaded. One tick now rebinds every visible row, perhaps eight or ten, when the only visible difference is that row 3's bar and button read 25 and "25%".

The fix I want has two parts. Callbacks should notify only the positions whose game id matches. Those notifications should also say that only the download state changed, so the bind skips the parts of the row that cannot have changed. RecyclerView supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)` that the support library's `RecyclerView.Adapter` offers. `List` is already imported, so the overload needs no new import.

To bind only the download state, the tail of `onBindViewHolder` has to become a method of its own. Everything from the `ids.add(appInfo.getId())` line to `game_down.setClickable(!installing)` already concerns the button and progress bar: the installed check, the downloader record, the status switch and the click listener. I will close `onBindViewHolder` right after `setRectAdius(5)` and open a private `bindDownloadState(viewholder, position)` there. It fetches `appInfo` from `dates` again and then keeps the existing body unchanged. The only other piece of that tail, the `itemView` click listener, moves up into `onBindViewHolder` before the call. An item's own click target does not depend on download state, and keeping it out of the partial bind keeps that path small. The full bind then does exactly what it does today, in the same order except that the item listener is attached a little earlier. Nothing in the button logic reads the item listener, so the order makes no difference.

The new method takes `position` and `viewholder` as final parameters, because the anonymous button listener uses both, for the `Log.e` line and for drawing the installing look directly onto the holder. The listener still captures `appInfo` and `downloadFileInfo` at bind time, as the existing comment says. This point matters: the partial bind attaches a fresh listener, so once a first download creates a record, the next progress refresh gives the button a listener that sees the record rather than the null it saw before.

The payload overload accepts a partial bind only when the payload list is non-empty and every payload in it is the download-state marker. RecyclerView merges payloads from several notifications before a bind, and an empty list means a full rebind was asked for, for example by `setdate` through `updateShow()`. In every other case it calls the two-argument `onBindViewHolder`, so anything unexpected falls back to today's behaviour. The marker is a private constant String, compared with `equals`, and it is not visible outside the class.

For the notifications, I will add a private `refreshDownloadState(String gameId)`. It walks `dates` and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)` for every index whose id equals the given one. It returns at once when the id or the list is null. It walks the whole list rather than stopping at the first match, because nothing stops a list from containing the same game twice, and both rows must follow the download. Downloading, paused and completed keep their current `ids` condition and call this helper in place of `updateShow()`. Waiting and prepared already loop over the indices and set state, so they notify the index they just changed, which also removes the repeated full redraw per match. The failed callback now notifies each matching row inside its loop, and its trailing `updateShow()` goes. The click handler calls `refreshDownloadState(appInfo.getId())` with the game's id rather than a captured position, because the id stays right even if the list has shifted since the row was bound.

There is one behaviour difference I accept on purpose. Today, a bound id that is no longer in `dates`, for example after `setdate` replaced the list, still triggers a full redraw from the downloading, paused, completed and failed callbacks. Under the new lines it refreshes nothing, since no row shows that game. The old redraw changed nothing on screen either, so nothing visible is lost. I will reword the failed callback's comment to say this.

I also considered a simpler option: `notifyItemChanged(i)` without a payload, with no split of the bind. That already avoids touching other rows, but it still rebinds the icon and texts of the affected row on every tick. It also lets the default item animator probably treat each change as a crossfade between two holders, which tends to blink while progress runs. A change with a payload probably lets the animator reuse the same holder. Writing the button and progress straight into a cached holder from the callback is another option, but it would duplicate the status switch, and it breaks as soon as holders are recycled. The payload path keeps a single source of truth for how a status looks.

The list is probably hosted in an IRecyclerView, which likely wraps this adapter with header and footer rows and forwards item notifications at an offset. That still has to be checked. If the wrapper forwards item-range changes but drops the payload, the affected row gets the full two-argument bind. That is still correct, and still far cheaper than redrawing the whole list. If it forwards the payload, the row gets the partial bind. Either way only positions of this adapter are passed to `notifyItemChanged`, which is what such a wrapper expects.

The callers keep working unchanged. They build the adapter, chain `setOnItemClickListener`, call `setdate` to replace the list, and read `getItemCount()` for load-more checks. None of those change, and `setdate` still redraws every row through `updateShow()`. The comments that describe full-list refreshes need rewording: the file header, the class doc, the `ids` doc, `updateShow`'s doc, the click handler's note and the callback docs. All of them now say that only the matching rows are refreshed.

Example: with the list above, a progress tick for the game at position 3 now produces one `notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATE)`. Only `bindDownloadState` runs, for row 3, and sets the bar to 25 and the button to "25%". The other rows are untouched, and Glide is not called. Second example: a waiting callback for a game at positions 2 and 9 with no record yet sets state 1 on both items. Those two rows alone redraw their buttons as "等待中", where today the whole list redraws twice.

A test should pin down the following. The downloading, paused and completed callbacks for a bound id notify exactly the matching positions, with the payload, and never a data-set change. An unbound id notifies nothing. The failed callback resets state to 0 on every match and notifies each one. A bind with only the marker payload leaves the name and intro text untouched but updates the button. A bind with no payloads, or with some other payload, does the full bind. `setdate` still triggers a full data-set change.

@@ -4,8 +4,9 @@
  * file downloader. Each bind reads the row's record from FileDownloader by game id and, unless the
  * package is already installed, picks the button's label, style and progress from that record's
  * status. The adapter also receives downloader status callbacks: these change the shared state
- * field of matching AppDetailInfo items and refresh the list, so the next bind redraws the
- * buttons. Callbacks are filtered through the set of game ids this adapter has bound so far.
+ * field of matching AppDetailInfo items and refresh only the rows showing that game, redrawing
+ * just their buttons. Callbacks are filtered through the set of game ids this adapter has bound
+ * so far.
  */
 package com.quatalio.gamebox.adapter;
 
@@ -45,14 +46,20 @@
 import java.util.Set;
 
 /**
- * Adapter and downloader listener at once: callbacks arrive here and are turned into full list
- * refreshes rather than per-row updates.
+ * Adapter and downloader listener at once: callbacks arrive here and are turned into updates of
+ * the rows showing the affected game, which redraw only the download button and progress bar.
  */
 public class GameInfosAdapter extends RecyclerView.Adapter<IViewHolder> implements OnFileDownloadStatusListener {
     /**
-     * Ids of every game bound so far; entries are only added in onBindViewHolder and never
-     * removed, so a game scrolled out of view still triggers refreshes from its download
-     * callbacks.
+     * Payload for changes that only concern a row's download state; rows bound with it skip the
+     * name, tags, intro and icon and redraw just the progress bar and action button.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
+
+    /**
+     * Ids of every game bound so far; entries are only added in bindDownloadState and never
+     * removed, so a game scrolled out of view still passes the filter of its download callbacks
+     * and its row is refreshed while it stays in the list.
      */
     private Set<String> ids = new HashSet<>();
     private LayoutInflater mInflater = null;
@@ -92,11 +99,26 @@
     }
 
     /**
-     * Redraws every row; all the download callbacks refresh through here instead of notifying
-     * single items.
+     * Redraws every row; used when the whole list is replaced, while the download callbacks only
+     * notify the rows of the game they concern.
      */
     public void updateShow() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the download state of every row whose game id equals the given id; a game listed
+     * twice has both rows refreshed, and rows of other games are left as they are.
+     */
+    private void refreshDownloadState(String gameId) {
+        if (gameId == null || dates == null) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (gameId.equals(dates.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
 
@@ -179,7 +201,29 @@
                 ((itemGameViewHolder) viewholder).game_icon,
                 false);
         ((itemGameViewHolder) viewholder).game_icon.setRectAdius(5);
-        // Registers the id so the download callbacks below will refresh the list for this game.
+
+        ((itemGameViewHolder) viewholder).itemView.setOnClickListener(new View.OnClickListener() {
+            // Item clicks do nothing until setOnItemClickListener has been called.
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        });
+
+        bindDownloadState(viewholder, position);
+    }
+
+    /**
+     * Draws the progress bar and action button of one row from the downloader's record and the
+     * install state, and attaches the button's click listener. Runs at the end of every full bind
+     * and alone for changes carrying PAYLOAD_DOWNLOAD_STATE, so it sets every part of the button
+     * it touches.
+     */
+    private void bindDownloadState(final IViewHolder viewholder, final int position) {
+        final AppDetailInfo appInfo = dates.get(position);
+        // Registers the id so the download callbacks below will refresh this game's row.
         ids.add(appInfo.getId());
 
         // The downloader's record for this game id, or null when it has none; its status drives
@@ -387,11 +431,12 @@
                                                     .setTextColor(ContextCompat.getColor(context,R.color.down_game_qd_color));
                                         } else {
                                             // Any other record is handed to GameUtils along with
-                                            // the download path, and the list is then redrawn so
-                                            // the button shows the status that call leaves behind.
+                                            // the download path, and this game's rows are then
+                                            // redrawn so the button shows the status that call
+                                            // leaves behind.
                                             GameUtils.setBackgroundOnClickListener(context, downloadFileInfo, appInfo,
                                                     Contants.DOWNLOAD_PATH, 2);
-                                            notifyDataSetChanged();
+                                            refreshDownloadState(appInfo.getId());
                                         }
 
                                     }
@@ -402,16 +447,26 @@
                     }
                 });
         ((itemGameViewHolder) viewholder).game_down.setClickable(!installing);
-
-        ((itemGameViewHolder) viewholder).itemView.setOnClickListener(new View.OnClickListener() {
-            // Item clicks do nothing until setOnItemClickListener has been called.
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * A change that carries only PAYLOAD_DOWNLOAD_STATE redraws just the download button and
+     * progress bar of the row; any other change, including one without payloads, runs the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(IViewHolder viewholder, int position, List<Object> payloads) {
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                downloadStateOnly = false;
+            }
+        }
+        if (downloadStateOnly) {
+            bindDownloadState(viewholder, position);
+        } else {
+            onBindViewHolder(viewholder, position);
+        }
     }
 
     @Override
@@ -432,7 +487,7 @@
             for (int i = 0; i < dates.size(); i++) {
                 if (dates.get(i).getId() != null && dates.get(i).getId().equals(appId)) {
                     dates.get(i).setState(1);
-                    updateShow();
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
                 }
             }
         }
@@ -444,51 +499,54 @@
             for (int i = 0; i < dates.size(); i++) {
                 if (downFileInfo.getmId().equals(dates.get(i).getId())) {
                     dates.get(i).setState(0);
-                    updateShow();
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
                 }
             }
         }
     }
 
     /**
-     * Downloading only triggers a redraw; the percentage itself is recomputed from the record in
-     * onBindViewHolder, and ids never bound by this adapter are ignored.
+     * Downloading only refreshes the rows of that game; the percentage itself is recomputed from
+     * the record when the row's download state is bound, and ids never bound by this adapter are
+     * ignored.
      */
     @Override
     public void onFileDownloadStatusDownloading(
             DownloadFileInfo downloadFileInfo, int downloadSpeed,
             long remainingTime) {
         if (downloadFileInfo != null && downloadFileInfo.getmId() != null && ids.contains(downloadFileInfo.getmId())) {
-            updateShow();
-        }
-    }
-
-    /**
-     * Paused downloads of bound games redraw so the bind picks up the record's new status.
+            refreshDownloadState(downloadFileInfo.getmId());
+        }
+    }
+
+    /**
+     * Paused downloads of bound games refresh their rows so the bind picks up the record's new
+     * status.
      */
     @Override
     public void onFileDownloadStatusPaused(
             DownloadFileInfo downloadFileInfo) {
         if (downloadFileInfo != null && downloadFileInfo.getmId() != null && ids.contains(downloadFileInfo.getmId())) {
-            updateShow();
-        }
-    }
-
-    /**
-     * Completed downloads of bound games redraw, so the next bind can show the install look for
-     * the record's new status.
+            refreshDownloadState(downloadFileInfo.getmId());
+        }
+    }
+
+    /**
+     * Completed downloads of bound games refresh their rows, so the next bind can show the install
+     * look for the record's new status.
      */
     @Override
     public void onFileDownloadStatusCompleted(
             DownloadFileInfo downloadFileInfo) {
         if (downloadFileInfo != null && downloadFileInfo.getmId() != null && ids.contains(downloadFileInfo.getmId())) {
-            updateShow();
+            refreshDownloadState(downloadFileInfo.getmId());
         }
     }
 
     /**
      * Only ids this adapter has bound are handled: their items drop back to state 0 so the row no
-     * longer reads as waiting, and the list redraws once after the loop.
+     * longer reads as waiting, and each matching row is refreshed; a bound id no longer in the
+     * list refreshes nothing.
      */
     @Override
     public void onFileDownloadStatusFailed(String appId,
@@ -499,10 +557,10 @@
                 for (int i = 0; i < dates.size(); i++) {
                     if (appId.equals(dates.get(i).getId())) {
                         dates.get(i).setState(0);
+                        notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
                     }
                 }
             }
-            updateShow();
         }
     }
 
